An analytics event can only be recorded by its code today. A screen that wants to say which button, tab or source an action came from has to invent a new code each time, and anything else it passes is silently dropped. Let screens give an event a label and, where useful, some named details, and have these reach the analytics service. Screens whose action also files a post report or fetches a career statistic need a way to label their events too. Events sent as a bare code, reports and statistics must work as they do now.

The present `eventLogAction` checks that there is at least one value, sends `params[0]` to `TCAgent.onEvent` and tells the listener it is done with null. Every value after the first is ignored without a word. A caller that passes a code and a second value gets the same record as one that passes the code alone, so the analytics side cannot tell the two uses apart.

The need follows from how the action is called. Everything goes through `getMessage` with a variable number of strings, so the natural place for a label is the second value, and the natural place for details is after that, as alternating names and values. No signature changes, and the calls that pass a single code, such as the one in `BindPromptHelper` with "2035.03", compile and behave as before.

The analytics library has longer forms of `onEvent` for this: one that takes a label after the code, and one that takes a label and a map. I use the shortest form that carries what the caller gave. With no label and no details the call is still `TCAgent.onEvent(context, params[0])`, which matters because I do not want existing events to start arriving with an extra blank field that might split them in a report.

Take an event sent as "2028" alone. Today it reaches the two-argument `onEvent`. Under the new lines `label` is null because the length is 1, the details map is empty because the loop starts at index 2, and the last branch makes the same two-argument call. Now take "2028", "toolbar", "holes", "18". Today the service sees only "2028". Afterwards it sees the code, the label "toolbar" and a map holding "holes" with "18".

Uneven input needs a decision. With three values, a code, a label and a lone name, there is no value to go with the name, so the loop condition `i + 1 < params.length` stops before it and the event goes out with its label only. I also leave out a pair whose name or value is null, since neither says anything. If a name appears twice the later value wins, which is ordinary map behaviour. None of these cases should throw, because an event log ought not to break the screen that sends it.

A null label is the other edge. In a two-value call I treat it as no label, so the plain form is used. When details follow a null label I still pass the details on, with the null label, rather than drop them. The library probably accepts that, but it has to be checked against the version in use. The values in the map stay strings as the caller wrote them; guessing which ones are numbers would be a surprise.

The combined getters are where the class comment matters: a getter with two jobs tells them apart by the number of values. For `getEventLogOrReportDocAction` a report carries five values, docId, replyId, reason, playerId and type, so a call with two values is free to mean a code and a label. I widen the condition from a length of 1 to a length of 1 or 2. A two-value call there goes to `ReportDoc` today, which cannot be a complete report, so no rightful caller loses anything.

I stop at two for that getter on purpose. A code, a label and one pair make four values, and six with a second pair, which sit on either side of a report's five. Telling them apart would work by arithmetic, but it would be fragile, and one uneven call would file a report by mistake. The comment therefore sends events with details to `getEventLogAction`, and any other count, including five, goes to `ReportDoc` exactly as it does now.

The statistics getter cannot use the same trick. Its other job is (playerId, stat type), which is already two values, so a code with a label would look just like a statistic request. Changing the count there would break real requests. Instead I add a second form of `getEventLogOrStatDataAction` that receives the label when the action is obtained. The screen then goes on passing either one value or two, and the one-value branch adds the label before handing the call to `eventLogAction`.

That second form keeps the listener behaviour of both jobs, since it passes the same listener on to whichever action it picks. With a label of "career", a call with "2035" records "2035" labelled "career", while a call with a player id and a stat type goes to a new `StatsFetcher` with its values untouched. A null label ends in the plain record, because `eventLogAction` already treats it so. The form without a label stays as it is.

I considered a separate getter just for labelled events and decided against it for the plain case. `eventLogAction` is itself public and used directly, so extending what it accepts gives the field and the two getters that simply return it the label and details at once. The one visible consequence is that a caller that already passes extra values to it, probably by accident, will now see the second recorded as a label. The callers I know of pass only the code, so I accept that.

Tests should pin down which form of `onEvent` is reached for one, two, three and four values, and that the listener still gets null once in each case. For the report getter, two values must log and five must reach the report. For the labelled statistics form, one value must log with the label and two must fetch. The empty and null cases of `eventLogAction` deserve a check as well, since they still record nothing.

@@ -59,22 +59,55 @@
 import team.ui.CreateMatchRequest;
 import team.ui.ManageTeamsRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The request "actions" the screens send through: each getter gives the request class whose keys, arguments and
  * result its callers use. A getter that serves two jobs tells them apart by the number of values its callers pass.
+ * An event may carry a label among those values only where the number still tells the jobs apart; elsewhere the
+ * label is given when the action is obtained.
  */
 public class ActionRegistry {
 
-	/** Records a user action (params[0] is the event code) with the analytics service. */
+	/**
+	 * Records a user action with the analytics service. The values are (event code), (event code, label) or
+	 * (event code, label, name, value, name, value, ...): the label tells apart the uses of one code, and the
+	 * pairs describe the action further. Without an event code nothing is recorded; the listener gets null
+	 * either way.
+	 */
 	public static final MessageFetcher eventLogAction = (context, listener, params) -> {
 		if (params != null && params.length > 0) {
-			TCAgent.onEvent(context, params[0]);
+			String label = params.length > 1 ? params[1] : null;
+			Map<String, Object> details = readEventDetails(params);
+			if (!details.isEmpty()) {
+				TCAgent.onEvent(context, params[0], label, details);
+			} else if (label != null) {
+				TCAgent.onEvent(context, params[0], label);
+			} else {
+				TCAgent.onEvent(context, params[0]);
+			}
 		}
 		if (listener != null) {
 			listener.loadingOver(null);
 		}
 	};
 
+	/**
+	 * The name/value pairs that follow an event's code and label. A last name without a value is left out, and so
+	 * is a pair with a null in it; of two pairs with the same name the later one counts.
+	 */
+	private static Map<String, Object> readEventDetails(String[] params) {
+		Map<String, Object> details = new HashMap<>();
+		for (int i = 2; i + 1 < params.length; i += 2) {
+			if (params[i] != null && params[i + 1] != null) {
+				details.put(params[i], params[i + 1]);
+			}
+		}
+		return details;
+	}
+
+	/** Logs an event: (event code), optionally followed by a label and name/value pairs. */
 	public static MessageFetcher getEventLogAction() {
 		return eventLogAction;
 	}
@@ -83,9 +116,13 @@
 		return eventLogAction;
 	}
 
-	/** An event code alone is logged; a report's values (docId, replyId, reason, playerId, type) go to sns/reportDoc. */
+	/**
+	 * An event code, alone or with a label, is logged; a report's values (docId, replyId, reason, playerId, type)
+	 * go to sns/reportDoc. An event with name/value pairs has to go through {@link #getEventLogAction()}.
+	 */
 	public static MessageFetcher getEventLogOrReportDocAction() {
-		return (context, listener, params) -> (params.length == 1 ? eventLogAction : new ReportDoc()).getMessage(context, listener, params);
+		return (context, listener, params) -> (params.length == 1 || params.length == 2 ? eventLogAction : new ReportDoc())
+				.getMessage(context, listener, params);
 	}
 
 	/** An event code alone is logged; (playerId, stat type) fetches that career statistic. */
@@ -93,6 +130,20 @@
 		return (context, listener, params) -> (params.length == 1 ? eventLogAction : new StatsFetcher()).getMessage(context, listener, params);
 	}
 
+	/**
+	 * As {@link #getEventLogOrStatDataAction()}, but an event code is logged with the given label. The label is
+	 * given here because (event code, label) could not be told from (playerId, stat type).
+	 */
+	public static MessageFetcher getEventLogOrStatDataAction(String label) {
+		return (context, listener, params) -> {
+			if (params.length == 1) {
+				eventLogAction.getMessage(context, listener, params[0], label);
+			} else {
+				new StatsFetcher().getMessage(context, listener, params);
+			}
+		};
+	}
+
 	/** The current app version: ("5", version code, channel, imei). */
 	public static MessageFetcher getAppVersionAction() {
 		return new VersionChecker();
